The tests only ever start the server once per activity and then stop it. Nothing checks that a stopped server can be started again from the Home button, or that the button reads Start again after stopping. Nothing checks that a start which failed on a taken port leaves nothing listening. The recreated-activity test also has no safety net: if its request fails, the server keeps holding port 8080 and breaks the tests after it. I want the stop/start lifecycle covered: repeated restarts, a released port after every stop, and cleanup that survives failed assertions.

Every test that starts the server talks to a fixed port, 8080, so the suite depends on each test handing the port back. The header comment says the finally blocks and assertNotServing enforce this. assertNotServing sends a GET through request and passes only on ConnectException. That proves nothing accepts connections any more. It does not prove what the next test needs, which is that the address can be bound again.

Three tests bind 8080 themselves or start a fresh server on it: takenPortShowsToast with its ServerSocket, and any test that taps toggle. For them, what matters is whether binding succeeds. So I want a second helper that opens a ServerSocket on 8080 inside try-with-resources and closes it at once. ServerSocket is already imported and already used this way by takenPortShowsToast, so the helper adds no dependency. It sits next to assertNotServing, and the header comment names it alongside the finally blocks.

The clearest gap is recreatedActivityTakesOverServer. It toggles the server on through the first activity and recreates it. Then it idles, asserts no toast, requests a 200 and finally sets the ViewModel's server state to false. None of that is in a try/finally. Suppose the assertNull or the 200 check fails, for example because the recreated activity shows a toast. Then setValue(false) never runs and the server stays on 8080. The next test to bind the port, such as takenPortShowsToast, would die with a BindException that has nothing to do with its own subject. That would hide the real failure behind a misleading one.

I fetch the ServerViewModel from the recreated activity before the try. The finally can then always reach it. The idle, the toast check and the request move inside the try, and setValue(false) moves into the finally. The existing comment about setting the flag through the new activity's ViewModel stays true. I extend it to say that the finally is also what frees the port on failure.

The same test then covers restarting, which no test does today. After the ViewModel stop, assertNotServing and the new port check both run. Then toggle on the recreated activity must show Stop and serve a 200 again, and a second toggle in a finally stops it. This pins down that a server stopped through the LiveData rather than the button can be restarted from the button. It also shows the recreated activity's button is wired to the same state. I expect the button simply flips the ViewModel flag, so after the flag was set to false a click turns it back on. That is probably how HomeFragment works, and the test will confirm it.

The serverSharesClipboardAndReceivesFiles test already stops the server in its finally and calls assertNotServing. I only add the port check after that. This is the test that handles uploads and the content resolver, so it holds the server longest. Checking that its stop really releases the socket is worth one line.

takenPortShowsToast holds 8080 with a ServerSocket, toggles, and asserts the "Port not available" toast text. It never asks what is left once its own socket closes. If the failed start left a half-started server that kept retrying or got the port later, nothing would notice. So after the try-with-resources block closes the socket, I add assertNotServing. It cannot go inside the block, because the held ServerSocket would accept the connection into its backlog. The request would then hang instead of being refused. Outside the block, a refusal means the failed start left nothing behind. I keep the button label out of this test. What the label shows after a failed start is not fixed by anything I know. The task is about the port, not that label.

The new test, serverRestartsAfterStop, covers repeated start and stop inside one activity. It reads the Home button, which toggle's comment places at child 1 of the Home root, and checks it says Start before anything is tapped. That matches toggle's description of tapping Start or Stop. Then it loops twice. Each round toggles and expects Stop, requests a 200, toggles back in a finally and expects Start, then calls assertNotServing. After the loop it checks that the port binds.

Two rounds is the smallest count that matters. The first round can pass even if stopping leaves something stale behind. Only the second start shows that a stopped server can be replaced. I put the Start check on the toggle inside the finally. A failure there then comes after the server was already asked to stop, so the port is released either way.

Here is the recreated case with a failing assertion. Today, if assertNull(ShadowToast.getLatestToast()) fails, the test ends with the server still listening on 8080. A later new ServerSocket(8080) in takenPortShowsToast throws a BindException. With the finally, setValue(false) runs before the failure propagates, and that later bind succeeds. In the passing case, today the test ends at a refused GET. Now it goes on to a successful bind, a tap that reads Stop, a GET answered with 200, a tap to stop, and a final refused GET.

Some edge cases need care. assertPortFree must not run while the server is expected to be up, because it would fail with a BindException. So it only follows a stop or a refused connection. Java's ServerSocket sets SO_REUSEADDR by default on most platforms, so a connection lingering in TIME_WAIT from the previous request should not make the bind fail spuriously.

The helper names AppTest.launch, toggle and page, and their behaviour, stay as they are. Launch.java calls them and must keep compiling and behaving the same. I change no existing assertion or message. Every earlier check still runs in the same order; the recreated test only gains a finally around the part that can fail. The takenPortShowsToast method already declares throws Exception, so the new assertNotServing call needs no signature change. Nothing else needs a new import.

@@ -3,7 +3,8 @@
  * NanoHTTPD server over HTTP on localhost:8080. Helpers launch the activity and idle the main
  * looper, select a tab and return its fragment's view, tap the Home button, and send GET or
  * multipart POST requests. The server uses a fixed port, so a test that starts it must stop it
- * before the next test. The finally blocks and assertNotServing enforce this.
+ * before the next test. The finally blocks, assertNotServing and assertPortFree enforce this; a
+ * stopped server must also be able to start again on the same port.
  */
 package com.obbeza.laxman;
 
@@ -98,6 +99,16 @@
             request("GET", null, new StringBuilder());
             fail("still serving");
         } catch (ConnectException expected) {
+        }
+    }
+
+    /**
+     * Passes only when 8080 can be bound again, meaning the stopped server released its socket
+     * and a later start or test can take the port.
+     */
+    static void assertPortFree() throws Exception {
+        try (ServerSocket probe = new ServerSocket(8080)) {
+            assertTrue(probe.isBound());
         }
     }
 
@@ -187,6 +198,7 @@
             toggle(activity);
         }
         assertNotServing();
+        assertPortFree();
     }
 
     @Test
@@ -196,11 +208,25 @@
         // The recreated activity must keep serving without showing a toast, since the flag
         // survives in the ViewModel.
         MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(200, request("GET", null, new StringBuilder()));
-        // Setting the flag to false through the new activity's ViewModel must stop the server.
-        new ViewModelProvider(activity).get(ServerViewModel.class).getServerState().setValue(false);
+        ServerViewModel model = new ViewModelProvider(activity).get(ServerViewModel.class);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(200, request("GET", null, new StringBuilder()));
+        } finally {
+            // Setting the flag to false through the new activity's ViewModel must stop the
+            // server, and doing it here frees the port even if an assertion above fails.
+            model.getServerState().setValue(false);
+        }
+        assertNotServing();
+        assertPortFree();
+        // The Home button of the recreated activity must start a fresh server on the freed port.
+        assertEquals("Stop", toggle(activity).getText().toString());
+        try {
+            assertEquals(200, request("GET", null, new StringBuilder()));
+        } finally {
+            toggle(activity);
+        }
         assertNotServing();
     }
 
@@ -212,6 +238,9 @@
             toggle(launch());
             assertEquals("Port not available", ((TextView) ShadowToast.getLatestToast().getView().findViewById(app.toast.ViewIds.toast_text)).getText().toString());
         }
+        // Once the blocking socket is closed, nothing may listen, so the failed start left no
+        // server behind.
+        assertNotServing();
     }
 
     @Test
@@ -226,4 +255,24 @@
         new ClipboardListener().onPrimaryClipChanged();
         assertEquals("second", ClipboardHolder.clipboardText);
     }
+
+    @Test
+    public void serverRestartsAfterStop() throws Exception {
+        MainActivity activity = launch();
+        TextView button = (TextView) ((ViewGroup) page(activity, 0)).getChildAt(1);
+        assertEquals("Start", button.getText().toString());
+        // Two rounds, because only the second start shows that a stopped server can be replaced
+        // on the same port.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Stop", toggle(activity).getText().toString());
+            try {
+                assertEquals(200, request("GET", null, new StringBuilder()));
+            } finally {
+                // The label is checked after the stop tap, so the port is released either way.
+                assertEquals("Start", toggle(activity).getText().toString());
+            }
+            assertNotServing();
+        }
+        assertPortFree();
+    }
 }
